Several motion-blur tests read uniforms from the shared post chain without first proving that the pass actually ran for the render they just made. The chain keeps whatever the last successful render wrote, so a stale value can satisfy the assertion. This happens when a later FPS-cap case expects the same FrameBlend as the case before it, or when camera-off expects an identity another render may already have left. A pass that wrongly skips would then go unnoticed. Every uniform check should be tied to a render that demonstrably happened. The inactive and reset cases also need a positive control, so their "did not run" checks are not vacuous.

The test class drives the pass through a small helper, twoFramesAndRender, which feeds two view-projection frames into MotionBlur.onFrame and then calls MotionBlur.render on the field `target`, returning the chain fetched from the shader manager. Most tests then read uniforms such as ReprojMat, FrameBlend, BlurScale or ObjectBlur off that chain. Only one test checks that the chain's lastTarget is the target the test just rendered before it trusts those uniforms. That is the reprojection test, and it checks only for its first render.

The weakness is that the chain outlives any single render. It comes from Minecraft.getInstance().getShaderManager(), so it is probably the same object for every call and every test. Whatever uniforms the last successful render wrote stay in it. If a render is wrongly skipped, the uniforms still hold the previous run's values, and any assertion that expects those same values passes.

The FPS-cap test shows this most clearly. Its first run has no cap and expects FrameBlend 0.25. Its second run sets a 120 cap, pauses 20 ms between frames and again expects 0.25. Suppose the cap logic were broken so that the pass skipped entirely under any nonzero cap. Today the second assertion reads the 0.25 left by the first run and passes. The same happens at the end of that test. The 1 fps case expects 0, and the temporal-off case that follows also expects 0. So if turning temporal off stopped the pass from running at all, the leftover 0 would satisfy it.

The camera-off test has a softer version of the same gap. It compares ReprojMat to an exact identity with no tolerance. The reprojection test's last render writes a matrix that is identity up to float error. A later camera-off render that skipped could therefore leave behind a value close to identity, and that depends on test order. The second ObjectBlur check and the second reprojection check are less exposed, because the value they expect differs from what was there before. They still rest on the same unstated assumption, though.

The fix is to make "the pass ran on this render" part of every run whose uniforms get read. I want a helper that renders on a target no earlier render has touched and asserts that the chain reports exactly that target before returning the chain. A fresh RenderTarget per run matters. If I reused the field `target`, then once one run in a test had succeeded, lastTarget would already be `target`, and a later skipped render would still look as if it ran. The reset test already uses this reasoning for its own new target.

To avoid duplicating the frame-feeding logic, I keep twoFramesAndRender(long) with its current signature and behaviour, rendering on `target`. It delegates to an overload that takes the target to render on. The checked helper, ranTwoFramesAndRender, creates a fresh 4×4 target, calls that overload, asserts assertSame against lastTarget, and returns the chain. The inactive test still needs the unchecked helper, because it expects the pass not to run and asserts assertNotSame against `target`.

I considered asserting lastTarget inline at every call site instead. That would spread the same three lines across five tests, and the next uniform check someone writes could easily miss them. A named helper makes the safe path the obvious one. I also considered clearing the chain's uniforms between runs. The test has no handle for that, though, and it would test the stub rather than the pass.

In the reprojection test, the first run switches to the checked helper, which replaces the existing explicit assertSame. The identity check for a still camera currently renders a third frame on `target`, which is already the chain's last target, so it cannot show whether that render ran. I render it on its own new target and assert that target is the one reported before reading ReprojMat. The expected values and the 1e-4 tolerance stay as they are.

In the camera-off, scale/taps/object-blur and frame-blend tests, every uniform read now goes through the checked helper. The comments that explain why the stale value would have passed are updated to match. The frame-blend comments should say plainly that the 1 fps case still expects the pass to run, only without blending. The original test already implies this: its 0 could only come from a render that ran, since the run before it left 0.25.

For the inactive test, the risk runs the other way: assertNotSame passes trivially if nothing could ever report `target`. I add a positive control at the end. It puts `enabled` back to true, so all settings match setUp again, and does a further twoFramesAndRender on the same `target`, asserting that the chain now reports it. That shows the earlier skips came from the settings being changed, not from `target` being unusable.

The reset test has a similar gap. Its opening twoFramesAndRender result is ignored, so nothing shows that the pass was running before the reset. If the pass never ran at all, the "skips after reset" check would pass for the wrong reason. Using the checked helper there first proves the two frames did run. The comment about needing a new target stays true, because the chain's last target is now the helper's own target rather than the field.

Take the 120 cap case as an example input. The two frames are 20 ms apart, which is at most 50 fps and under the cap, so the pass should blend at 0.25. Under the present lines, a pass that skips leaves FrameBlend at the first run's 0.25 and the test passes. Under the new lines, lastTarget is still the first run's fresh target, not the second one, so assertSame fails before FrameBlend is read. In the temporal-off case a correct pass runs on its fresh target and writes 0, and the test passes as before. A pass that skips fails on the target check instead of passing on the 0 left by the 1 fps case.

Nothing about the expected values changes: 0.25, 0.1, 12, the identity and the product of previous and inverse current stay exactly as they are. The setUp configuration and the mul test are untouched. No check is dropped; the single explicit assertSame that moves into the helper is still made, now on every checked run. The pause handling stays inside the shared overload, so the FPS-cap timing behaves as it does today.

@@ -85,15 +85,32 @@
         return m.get(new float[16]);
     }
 
-    /** Two frames (pausing between them) and a render; returns the chain. */
+    /** Two frames (pausing between them) and a render on the test's target; returns the chain. */
     private PostChain twoFramesAndRender(long pauseMs) throws InterruptedException {
+        return twoFramesAndRender(target, pauseMs);
+    }
+
+    /** Two frames (pausing between them) and a render on the given target; returns the chain. */
+    private PostChain twoFramesAndRender(RenderTarget on, long pauseMs) throws InterruptedException {
         // The pause between the two frames sets the frame time that the FPS cap in the pass is
         // tested against.
         MotionBlur.onFrame(array(viewProj(0f)));
         if (pauseMs > 0) Thread.sleep(pauseMs);
         MotionBlur.onFrame(array(viewProj(0.1f)));
-        MotionBlur.render(target);
+        MotionBlur.render(on);
         return chain();
+    }
+
+    /**
+     * Two frames and a render on a target no earlier render has used, checking that the pass ran on
+     * it; returns the chain. The chain keeps the uniforms of its last successful render, so without
+     * this check a skipped render would leave an earlier run's values in place for the test to read.
+     */
+    private PostChain ranTwoFramesAndRender(long pauseMs) throws InterruptedException {
+        RenderTarget fresh = new RenderTarget(4, 4);
+        PostChain chain = twoFramesAndRender(fresh, pauseMs);
+        assertSame(fresh, chain.lastTarget());
+        return chain;
     }
 
     @Test
@@ -118,17 +135,21 @@
 
     @Test
     void reprojectsWithPreviousTimesInverseOfCurrent() throws InterruptedException {
-        PostChain chain = twoFramesAndRender(0);
-        // The pass ran on this target, so the uniforms read below come from this render.
-        assertSame(target, chain.lastTarget());
+        // The helper checks that the pass ran on a new target, so the uniforms read below come
+        // from this render.
+        PostChain chain = ranTwoFramesAndRender(0);
         // JOML's mul multiplies on the right, so this is previous × inverse(current), mapping
         // current clip space back to the previous frame.
         float[] expected = array(viewProj(0f).mul(viewProj(0.1f).invert()));
         assertArrayEquals(expected, chain.uniform("ReprojMat"), 1e-4f);
 
         // A camera that did not move reprojects every pixel onto itself.
+        RenderTarget still = new RenderTarget(4, 4);
         MotionBlur.onFrame(array(viewProj(0.1f)));
-        MotionBlur.render(target);
+        MotionBlur.render(still);
+        // Its own target, since the previous one is already the chain's last target and could not
+        // show whether this third render ran.
+        assertSame(still, chain.lastTarget());
         // The third frame repeats the second, so the product is previous × its own inverse; the
         // tolerance absorbs float error from the inversion.
         assertArrayEquals(IDENTITY, chain.uniform("ReprojMat"), 1e-4f);
@@ -137,8 +158,10 @@
     @Test
     void cameraBlurOffSendsIdentity() throws InterruptedException {
         cfg.motionBlurCamera = false;
-        // Compared with no tolerance, so the camera-off path must send an exact identity.
-        assertArrayEquals(IDENTITY, twoFramesAndRender(0).uniform("ReprojMat"));
+        // Compared with no tolerance, so the camera-off path must send an exact identity. The
+        // render is checked to have run, so a near-identity left by an earlier render cannot
+        // stand in for it.
+        assertArrayEquals(IDENTITY, ranTwoFramesAndRender(0).uniform("ReprojMat"));
     }
 
     @Test
@@ -146,7 +169,7 @@
         cfg.motionBlurIntensity = 50;
         cfg.motionBlurShutter = 20;
         cfg.motionBlurTaps = 12;
-        PostChain chain = twoFramesAndRender(0);
+        PostChain chain = ranTwoFramesAndRender(0);
         // 0.1 equals 50% × 20%, intensity and shutter read as fractions; only this one pair of
         // settings is checked.
         assertEquals(0.1f, chain.uniform("BlurScale")[0], 1e-6f);
@@ -154,28 +177,31 @@
         assertEquals(1f, chain.uniform("ObjectBlur")[0]);
 
         cfg.motionBlurObjects = false;
-        assertEquals(0f, twoFramesAndRender(0).uniform("ObjectBlur")[0]);
+        assertEquals(0f, ranTwoFramesAndRender(0).uniform("ObjectBlur")[0]);
     }
 
     @Test
     void frameBlendOnlyWhenTemporalAndBelowFpsCap() throws InterruptedException {
-        // No cap: always blends.
-        assertEquals(0.25f, twoFramesAndRender(0).uniform("FrameBlend")[0], 1e-6f);
+        // No cap: always blends. Every run here renders on a new target and checks that the pass
+        // ran, so a skipped render cannot leave the previous run's FrameBlend in place and pass.
+        assertEquals(0.25f, ranTwoFramesAndRender(0).uniform("FrameBlend")[0], 1e-6f);
         // 20 ms frames run at 50 fps at most, under a 120 cap.
         cfg.motionBlurMaxFps = 120;
         MotionBlur.reset();
         // 0.25 is the temporal strength of 25 as a fraction. The reset starts the frame timing
-        // over so only the two new frames count.
-        assertEquals(0.25f, twoFramesAndRender(20).uniform("FrameBlend")[0], 1e-6f);
-        // Back-to-back frames are far above a 1 fps cap.
+        // over so only the two new frames count. The run above also left 0.25, so only the check
+        // that this pass ran tells the two apart.
+        assertEquals(0.25f, ranTwoFramesAndRender(20).uniform("FrameBlend")[0], 1e-6f);
+        // Back-to-back frames are far above a 1 fps cap; the pass still runs, without blending.
         cfg.motionBlurMaxFps = 1;
         MotionBlur.reset();
-        assertEquals(0f, twoFramesAndRender(0).uniform("FrameBlend")[0]);
-        // Temporal off never blends.
+        assertEquals(0f, ranTwoFramesAndRender(0).uniform("FrameBlend")[0]);
+        // Temporal off never blends. The run above left 0 as well, so again the check that the
+        // pass ran is what makes this case count.
         cfg.motionBlurMaxFps = 0;
         cfg.motionBlurTemporal = false;
         MotionBlur.reset();
-        assertEquals(0f, twoFramesAndRender(0).uniform("FrameBlend")[0]);
+        assertEquals(0f, ranTwoFramesAndRender(0).uniform("FrameBlend")[0]);
     }
 
     @Test
@@ -195,14 +221,20 @@
         cfg.motionBlurAuto = false;
         cfg.enabled = false;
         assertNotSame(target, twoFramesAndRender(0).lastTarget());
+
+        // With every setting back as in setUp the pass runs on this same target, so the skips
+        // above come from the changed settings and not from a target the chain never reports.
+        cfg.enabled = true;
+        assertSame(target, twoFramesAndRender(0).lastTarget());
     }
 
     @Test
     void resetForgetsBothFrames() throws InterruptedException {
-        twoFramesAndRender(0);
-        MotionBlur.reset();
-        // A new target, since the old one is already the chain's last target and could not show a
-        // skipped render.
+        // Checked to run, so the skip after the reset below cannot come from a pass that never ran.
+        ranTwoFramesAndRender(0);
+        MotionBlur.reset();
+        // A new target, since the chain's last target is the one just rendered and a reused target
+        // could not show a skipped render.
         RenderTarget fresh = new RenderTarget(4, 4);
         MotionBlur.onFrame(array(viewProj(0f)));
         MotionBlur.render(fresh);
